The photo-upload progress in a sign-up record can contradict itself. The uploaded count and the expected count are stored and returned exactly as they arrive, so a record can report 3 photos uploaded out of 2 expected, or a negative count. Screens that show or divide these numbers then show impossible progress. Reading the two counts should always give a consistent pair: the expected count is never negative, and the uploaded count stays between zero and the expected count. This must hold whatever order the values were set in, and the stored data format must not change.

Today the sign-up record keeps two plain ints for photo upload, currentSize for how many photos have been uploaded and totalSize for how many should be uploaded in advance. Their getters return the fields unchanged and their setters overwrite them. The comment on the fields admits the weakness: nothing clamps one to the other, and feeding the setters 3 and 2 leaves a record that reports 3 uploaded out of 2 expected. Nothing stops negative values either.

That is a real defect in the job of this class, not a style point. The pair only means something as a pair. Any screen that shows "current of total" or works out a fraction or a remaining count is handed nonsense when the stored values disagree. Every reader would have to repeat the same range check, and one that forgets shows progress over a hundred percent, or a negative number of photos still to upload.

The cause is that the class treats the two values as independent, while the rest of the program reads them as a bounded count. The fix belongs here because this class is the one place every reader goes through.

The obvious place to enforce the rule would seem to be the setters, with setCurrentSize clamping against totalSize. I reject that for three reasons. First, the header comment promises that no order of calls is required, and a clamp in the setter breaks that: setting current to 3 before total is set to 5 would clamp against a total of 0 and lose the 3 for good. Second, these records probably arrive mostly from a JSON converter. The program receives UserSignInfo as the body of a Retrofit call, and such converters normally write fields directly and skip setters, so a setter-side rule would not touch the values that matter most. Third, clamping on write throws away what the server actually sent, and that is worth keeping for diagnosis.

So I normalise on read. The fields and setters stay exactly as they are. getTotalSize returns the stored total but never below 0. getCurrentSize returns the stored current kept within 0 and getTotalSize(). Since the pair is reconciled on every read, the order in which values were set, or whether they came from setters or from deserialization, no longer matters. The order independence the header comment promises becomes true in a stronger sense than before.

For the range check I add a small private static helper in PaperName that bounds a value between a minimum and a maximum. I keep it private on purpose. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape, and the default computation takes in non-private methods but leaves out private ones. A private helper, together with changes that touch only the bodies of existing getters, leaves the computed identifier alone, so older serialized copies still read back. No field is added, removed or retyped, so neither the serialized form nor the JSON shape changes.

Some examples, as stored values then what the getters report. With currentSize 3 and totalSize 2, the getters now return 3 and 2, and afterwards they return 2 and 2. With currentSize -1 and totalSize 4, they now return -1 and 4, and afterwards 0 and 4. With currentSize 5 and totalSize -2, they now return 5 and -2, and afterwards the total reads 0 and the current is bounded to 0, so the record reads 0 of 0. A consistent record such as 1 and 3 reads 1 and 3 both before and after, which is the case that matters for every correct response.

The case I looked at hardest is a total of 0 with a positive current. Under the new getters it reads 0 of 0. I accept that, because a record that expects no photos cannot meaningfully report any as outstanding, and a reader that divides by the total already has to guard against a zero total today. What changes is only that the numerator can no longer exceed the denominator.

isUpload stays as it is. It says whether upload is recorded at all and is a separate signal that happens to start at true. Tying it to the counts would change a default that callers may rely on, and that goes beyond this fix.

Several comments become false and need mending. The header says every method apart from toString returns the stored field and that no field is derived from another. Both stop being true for the two count getters, so I reword it to name them and to say the counts are normalised when read. The comment on the fields describes the 3-and-2 case as reported unchanged, so I rewrite it to say the values are stored as given and reconciled by the getters, with that example now reading 2 of 2. I also give the two getters short comments stating their bounds.

toString prints the raw fields, and I keep it that way. It is a debugging aid, and seeing what actually arrived is more useful there than seeing the normalised view. Its comment should say so, though, because someone comparing a log line with what a screen shows would otherwise be puzzled that currentSize prints 3 while getCurrentSize returns 2. I add one sentence to the toString comment about that.

A test should pin down the examples above: 3 and 2 read as 2 and 2, -1 and 4 read as 0 and 4, 5 and -2 read as 0 and 0, and 1 and 3 read unchanged. It should also set the values in both orders, current first and total first, and check the same result each time. That proves the reads no longer depend on call order. A last case should check that toString still shows the raw stored numbers after normalisation, so the debug output keeps reflecting what arrived.

@@ -1,10 +1,11 @@
 /*
  * Carries one exam sign-up record. The outer result holds a single PaperName, a flat bag of exam,
  * payment, delivery, login-window, photo-upload and location fields plus references to
- * InfoResult.Data, ExamModel, NewExam and an ExamLiveDto. Apart from toString, every method is a
- * getter that returns the stored field or a setter that overwrites it, so no field is derived from
- * another and no order of calls is required. Dates and times are kept as Strings, as are fields
- * named like flags, so any parsing or comparison happens in the code that reads them.
+ * InfoResult.Data, ExamModel, NewExam and an ExamLiveDto. Apart from toString and the two
+ * photo-count getters, every method is a getter that returns the stored field or a setter that
+ * overwrites it. The photo counts are normalised when read, not when written, so no order of
+ * calls is required. Dates and times are kept as Strings, as are fields named like flags, so any
+ * parsing or comparison happens in the code that reads them.
  */
 package com.aldetia.artplatform.ui.result;
 
@@ -119,8 +120,10 @@
          */
         private boolean isUpload = true;//是否记录了照片上传
         /**
-         * currentSize and totalSize are set independently, and nothing clamps one to the other. If
-         * the setters are fed 3 and 2, the record reports 3 uploaded out of 2 expected.
+         * currentSize and totalSize are stored exactly as given, whether by the setters or by
+         * deserialization, and either may arrive first. The getters reconcile them on every read:
+         * totalSize never reads below 0 and currentSize reads within 0..totalSize. If the fields
+         * hold 3 and 2, the record reports 2 uploaded out of 2 expected.
          */
         private int currentSize;//当前照片上传个数
         private int totalSize;//应提前上传多少张照片
@@ -148,6 +151,20 @@
          */
         private String formalExamPaperMd5;
 
+        /**
+         * Keeps value within min..max. Used by the photo-count getters so that a stored count
+         * outside the expected range never reaches the caller.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
         public String getRuleWordUrl() {
             return ruleWordUrl;
         }
@@ -241,16 +258,25 @@
             this.idCardNo = idCardNo;
         }
 
+        /**
+         * Returns the number of photos already uploaded, never below 0 and never above
+         * getTotalSize(), so callers can show or divide the pair without checking it. The stored
+         * value is left untouched.
+         */
         public int getCurrentSize() {
-            return currentSize;
+            return clamp(currentSize, 0, getTotalSize());
         }
 
         public void setCurrentSize(int currentSize) {
             this.currentSize = currentSize;
         }
 
+        /**
+         * Returns the number of photos expected in advance, never below 0. The stored value is
+         * left untouched.
+         */
         public int getTotalSize() {
-            return totalSize;
+            return Math.max(totalSize, 0);
         }
 
         public void setTotalSize(int totalSize) {
@@ -588,7 +614,8 @@
         /**
          * Prints every field of PaperName, so a newly added field needs a matching entry here to
          * keep the output complete. String fields are quoted and show 'null' when unset, while
-         * numbers and booleans print bare.
+         * numbers and booleans print bare. currentSize and totalSize print as stored, so they can
+         * differ from what getCurrentSize and getTotalSize report.
          */
         @Override
         public String toString() {
